Adding a damage photo stops too easily at the location step. Without location permission, tapping add only shows a message, and the user has to find the setting alone. With permission but no remembered position, the user is told to try again, which changes nothing by itself. The screen should ask for permission after its explanation, with a way to cancel, and point to the app's settings when the system will not ask again. Once access is granted, capture should carry on. A missing remembered position should lead to a fresh one, and a location error should appear only once.

The add button has one job, which is to get a position so that a damage photo can be tagged with it. Today it gives up in two ordinary situations, and in both the user has no useful next step on this screen. I want to treat them together, because they are two stages of the same lookup.

The first situation is missing permission. The click listener checks hasLocationPermission(), and in the else branch it builds an AlertDialog whose neutral "OK" button has an empty handler. Nothing asks the system for access, so every later tap ends in the same dialog until the user changes the setting elsewhere.

The second situation is a null result from fusedLocationClient.lastLocation. That property only returns a position that the device already holds, and null is a normal answer, for example after a restart or when nothing has used location recently. The listener turns null straight into an error result with the text "could not get location try again". Another tap reads the same property, so it gives the same answer unless something else on the device has obtained a position in the meantime.

For permission, I keep the explanation first and give its button a purpose. Confirming "OK" launches a RequestMultiplePermissions contract, and a Cancel button leaves without asking. The screen already uses the activity result API for the capture, so a second launcher fits its style better than overriding the old permission callback. I request fine and coarse access together, because recent Android versions let the user choose approximate location and expect both names in one request. Both names have to be declared in the manifest, which is probably the case already but still has to be checked.

In the launcher's callback I call hasLocationPermission() again instead of reading the result map. That extension already decides whether the lookup may start, and the callback should not contain a second definition of sufficient access that could drift from it. If the user grants only approximate location and the extension insists on fine, the callback treats that as a refusal, in agreement with the check on the button. An empty map means that the request was interrupted, so I do nothing in that case.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the system will show its prompt again, so a short toast is enough and the next tap can ask once more. If it returns false, the system may ignore further requests, and the only way forward is the app's settings page. I then show the same title and message with a "Settings" button. Dismissing the system prompt without choosing can also return false. The settings dialog is then a little early, but the next tap still starts with the ordinary request.

Returning from settings should not cost the user another tap. I open the page through its own launcher, and its callback starts the lookup if hasLocationPermission() is now true. If access is still missing, the user simply lands back on the list, since a further dialog at that point would only nag.

For a missing position, I keep lastLocation as the first source because it is fast and is what the screen uses today. Only when it returns null do I call getCurrentLocation on the same client, which actively asks for a position and can itself return null when none can be determined. I considered always asking for a fresh position, but that would make every capture wait even when a position is available. Registering for location updates would also work, but it needs its own stopping logic for what is a single value.

Take a device that has permission and holds no position, but can find one at latitude 41.7 and longitude 44.8. Under the present lines the view model receives LastLocationResult(0.0,0.0,true,"could not get location try again"), the toast appears and the capture does not start. Under the new lines the fresh request succeeds, the view model receives LastLocationResult(44.8, 41.7, false, ""), and the observer calls getLocation with 41.7 and 44.8. The constructor takes longitude before latitude, so I keep that order in the one place that now builds the result. If the fresh request returns null as well, the result is the same error object as today.

The observer on lastLocationLiveData also needs attention. It sets the value back to null after a success, but an error stays stored. Suppose the lookup ends with "failed to get location" and the user then rotates the device. The recreated activity observes the same view model, receives the stored error and shows the toast a second time for a tap that is long over. Clearing the value after either outcome fixes this. The null that follows is harmless, because the observer's body only runs for a non-null value.

A fresh request can take noticeably longer than reading a stored position, so its lifetime matters. I attach a CancellationTokenSource and cancel it in onDestroy, but only when isFinishing is true. On a configuration change the view model survives and the listeners write to it, so the result still reaches the recreated activity. Cancelling there would throw away a request the user is still waiting for. If the activity is recreated and then closed while the first request is running, that request runs to its own end, which I accept.

There is one awkward ordering. The lastLocation task can report after the activity has been closed, and as far as I know getCurrentLocation rejects a token that is already cancelled. I therefore check the token first and only end the loading state in that case. The fresh request also has a cancellation listener, so loading is cleared on success, failure and cancellation alike. Publishing the result still comes before setIsLoading(false), as it does now, and the repeated call in the success branch goes away.

Callers need no change. DamageMarkFragment opens this activity by class, a test starts it with the "VEHICLE_ID" extra set to 501, and that constant keeps its name and value. The lookup methods carry a MissingPermission suppression, since lint probably does not recognise the extension as a permission check, and every path into them goes through it.

Tests should pin down that a null lastLocation leads to a fresh request and that a position from it reaches the view model with longitude and latitude in the right places. They should also cover both kinds of refusal, a grant that starts the lookup without a second tap, and a return from settings with and without access. A last case should recreate the activity after an error and check that no second toast appears. One thing I leave alone is the age of a remembered position: an old one is still accepted, because deciding how old is too old is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored pictures for one vehicle and starts a new damage-photo capture that is tagged
- * with a location. Tapping add reads the device's last known location into the view model's
+ * with a location. Tapping add asks for location permission if it is missing, then puts the
+ * device's last known location, or a fresh one if none is known, into the view model's
  * lastLocationLiveData. Its observer asks the view model to turn the coordinates into a location,
  * and the result on locationLiveData launches ImageCaptureLocaleActivity. A successful capture
  * reloads the pictures, which refreshes the list. Pressing back returns the view model's imageList
@@ -8,9 +9,14 @@
  */
 package ge.playapp.playdispatch.activities
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
@@ -18,10 +24,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import ge.playapp.playdispatch.R
 import ge.playapp.playdispatch.adapters.ImagesAdapter
 import ge.playapp.playdispatch.classes.ApiResult
@@ -47,6 +56,26 @@
                 viewModel.getLocalePictures()
             }
         }
+
+    // Continues with the location lookup once access is granted. An empty result means the request
+    // was interrupted, which is not a refusal.
+    private val requestLocationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (hasLocationPermission()) {
+                startLocationLookup()
+            } else if (results.isNotEmpty()) {
+                onLocationPermissionRefused()
+            }
+        }
+
+    // Continues with the location lookup if the user granted access on the settings page
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                startLocationLookup()
+            }
+        }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         return true
@@ -64,11 +93,21 @@
          * screen.
          */
         const val VEHICLE_ID = "VEHICLE_ID"
+
+        // Requested together, because the user may choose to grant only approximate location
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     lateinit var viewModel: ImageListViewModel
     private lateinit var binding: ActivityImageListBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    // Stops a running fresh location request when the user leaves the screen
+    private val locationCancellation = CancellationTokenSource()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,17 +139,16 @@
             }
         }
 
-        // An error result only shows its text. A success starts resolving the coordinates and then
-        // clears the value to null, so a later re-delivery does not resolve it again.
+        // An error result only shows its text, and a success starts resolving the coordinates.
+        // Both then clear the value to null, so a later re-delivery does not handle it again.
         viewModel.lastLocationLiveData.observe(this){ lastLocation->
             lastLocation?.let {
                 if(it.isError){
                     Toast.makeText(this,it.errorText,Toast.LENGTH_SHORT).show()
                 }else{
                     viewModel.getLocation(it.latitude,it.longitude)
-                    viewModel.setLastLocation(null)
                 }
-
+                viewModel.setLastLocation(null)
             }
         }
 
@@ -166,36 +204,13 @@
         }
 
         binding.addImage.setOnClickListener{
-            // The loading dialog stays up until the lastLocation task reports. Every listener
-            // branch clears it, and a null location, meaning no known fix, is reported as an
-            // error.
             if(hasLocationPermission()){
-                viewModel.setIsLoading(true)
-                fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                    if (location != null) {
-                        viewModel.setLastLocation(LastLocationResult(location.longitude,location.latitude,false,""))
-                        viewModel.setIsLoading(false)
-                    }else{
-                        viewModel.setLastLocation(LastLocationResult(0.0,0.0,true,"could not get location try again"))
-                    }
-                    viewModel.setIsLoading(false)
-                }.addOnFailureListener {
-                    viewModel.setLastLocation(LastLocationResult(0.0,0.0,true,"failed to get location"))
-                    viewModel.setIsLoading(false)
+                startLocationLookup()
+            }else{
+                // The dialog explains the need first; confirming it opens the system request.
+                showPermissionDialog("OK"){
+                    requestLocationPermission.launch(LOCATION_PERMISSIONS)
                 }
-            }else{
-                // Without permission this only shows an informational dialog; no permission
-                // request is made here.
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.permission))
-                builder.setMessage(getString(R.string.location_permission))
-                builder.setNeutralButton("OK"){
-                        _, _ ->
-
-                }
-
-                val dialog = builder.create()
-                dialog.show()
             }
         }
 
@@ -212,4 +227,81 @@
         })
     }
 
+    override fun onDestroy() {
+        // After a configuration change the view model still waits for the result, so the request is
+        // only cancelled when the screen is really closed.
+        if (isFinishing) {
+            locationCancellation.cancel()
+        }
+        super.onDestroy()
+    }
+
+    // Call only with location permission. The loading dialog stays up until the lookup ends.
+    @SuppressLint("MissingPermission")
+    private fun startLocationLookup() {
+        viewModel.setIsLoading(true)
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                finishLocationLookup(location)
+            } else {
+                requestFreshLocation()
+            }
+        }.addOnFailureListener {
+            finishLocationLookup(null, "failed to get location")
+        }
+    }
+
+    // Asks the device for a new fix, because no last known location exists
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The screen may have been closed meanwhile, and a cancelled token must not be passed on.
+        if (locationCancellation.token.isCancellationRequested) {
+            viewModel.setIsLoading(false)
+            return
+        }
+        fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            locationCancellation.token
+        ).addOnSuccessListener { location ->
+            finishLocationLookup(location, "could not get location try again")
+        }.addOnFailureListener {
+            finishLocationLookup(null, "failed to get location")
+        }.addOnCanceledListener {
+            viewModel.setIsLoading(false)
+        }
+    }
+
+    // Publishes the location, or errorText if there is none, and ends the loading state
+    private fun finishLocationLookup(location: Location?, errorText: String = "") {
+        val result = if (location != null) {
+            LastLocationResult(location.longitude, location.latitude, false, "")
+        } else {
+            LastLocationResult(0.0, 0.0, true, errorText)
+        }
+        viewModel.setLastLocation(result)
+        viewModel.setIsLoading(false)
+    }
+
+    // While the system is willing to ask again a short message is enough. Otherwise access can
+    // only be granted on the app's settings page.
+    private fun onLocationPermissionRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "location permission was not granted", Toast.LENGTH_SHORT).show()
+        } else {
+            showPermissionDialog("Settings") {
+                val uri = Uri.fromParts("package", packageName, null)
+                openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
+
+    private fun showPermissionDialog(confirmText: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.permission))
+        builder.setMessage(getString(R.string.location_permission))
+        builder.setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
 }
